When a benefit has no media, its row in the SKU list shows a 64 dp hole next to the name. It looks like an image that failed to load, and several such rows in a sequence are hard to tell apart at a glance.

Fill that slot with something recognisable that is derived from the item's name and looks the same each time for the same name. Names without any letter or digit should still get a sensible picture. Rows with media must look as they do now, text must stay aligned, and screen readers must not announce anything extra.

The row reserves a `Box` of 64 dp with rounded 4 dp corners and reads `item.media` into `image`. If `image` is not null, `NetworkImage` is called with its `url`. If it is null, nothing is composed inside the box. The reserved size is right, because it keeps the text column at the same x in every row, but the space itself has no background and no content.

The cause is therefore a missing branch and not a layout fault. I want to keep the `Box`, its size and its clip exactly as they are, and only give the null case something to draw. The placeholder then inherits the rounded corners from the clip, and the text column cannot move.

The content has to come from data the row already has. The name is the only candidate that is always there, since the date and the temple name are both optional. An initial on a tinted background is a familiar pattern for lists with missing pictures, and it needs no new asset and no new parameter on `showSkuItemRow`. Callers keep passing an item and a modifier.

Collapsing the slot when `media` is null would be simpler, but then names would start at different positions within one list, which the fixed box exists to prevent. A single grey square for every item would be simpler too, but it would leave neighbouring rows looking identical. So I use two signals: the initial and one of six pale tints.

The tint must be stable, so it cannot depend on the row's position or on a random choice. I take `name.hashCode()` and reduce it with `mod` by the size of the tint list. `mod` matters here: a string hash can be negative, and the `%` operator would then give a negative remainder and an invalid index. For "Laddu" the hash is 73176640, which gives index 4, so that item always gets the fifth tint. Two names can still share a tint, which is acceptable because the tint is only a hint.

The initial needs more care than `name.first()`. That call throws on an empty string, and on a name such as "(New) Laddu" it would return a bracket. I scan for the first letter or digit instead, so that name gives "N", and "2 Laddus" gives "2". The result is uppercased, so "laddu" and "Laddu" show the same letter, although their tints may differ because the hash is case-sensitive.

The scan works on code points and not on single `Char` values. A name that starts with an emoji begins with a surrogate pair, and cutting that pair in half would put a broken glyph on the screen. With `codePointAt` and `Character.charCount` the emoji is skipped as one unit, and a letter outside the basic plane is returned whole.

Combining marks are the other trap. In a decomposed "é" the accent is a separate character after the "e", and in Devanagari a vowel sign follows its consonant. I extend the initial over any marks that directly follow it, so "कुमकुम" gives "कु" and not a bare "क". This is not full grapheme segmentation: a conjunct made of several consonants is cut after the first consonant and its sign. I accept that, because the result is still readable and the full name stands right beside it.

Some names contain no letter or digit at all, for example "***" or an empty string. The initial is then null, and I draw a small picture glyph with `Canvas`: a line of hills and a sun, in a translucent `skuNameColor`. A bare tinted square would be possible, but it would bring back part of the impression that something failed to load. Drawing the shape avoids a dependency on an icon library or on a resource that may not exist.

Concretely, take an item named "Laddu" with null `media`. Today the row shows an empty 64 dp box and then the name. Afterwards the box is filled with the pale violet tint and a centred "L", followed by the same name at the same place. For an item with non-null `media`, the same `NetworkImage` call runs with the same arguments, and no placeholder is composed behind it. That last point is deliberate, because a letter behind the image would show through any transparent picture.

Accessibility is the one thing the new content could make worse. `StyledText` probably exposes its text to TalkBack, so a user would hear "L" and then "Laddu". The image is passed null as its second argument, probably a content description, which suggests that this slot is meant to be decorative. I therefore clear the semantics of the placeholder with `clearAndSetSemantics`. The test tag stands before it in the modifier chain, so the box itself can still be found by its tag.

Colours also deserve a thought. `skuNameColor` is a fixed dark grey and not a theme value, so I pair it with fixed pale tints. That keeps the letter readable on each of them, and it matches the way the name already looks. If the rows ever move to a dark theme, both will have to change together, which is one more reason to keep the tints next to `skuNameColor` at the top of the file.

There is a limit I leave alone. An item whose `media` is present but whose picture fails to load still depends on what `NetworkImage` does in that case, and that has to be checked separately. Reacting to a failure would need a callback or a state from that composable, and I do not want to assume that it has one. The placeholder covers the case that the row can decide by itself.

For tests, the initial is the part with real logic, so I make that function `internal` and keep the composables private. It should be pinned for "Laddu", "laddu", "(New) Laddu", a name with a leading emoji, a decomposed accent, "***" and the empty string. A Compose test should check that `teltaza_sku_item_row_placeholder` exists when `media` is null and is absent otherwise, and that the name has the same left edge in both rows. It should also check that the initial does not appear as a text node of its own. The file's opening comment describes the row, so it has to mention the placeholder as well.

@@ -3,14 +3,19 @@
  * content height at 55% of the window and opens a ModalBottomSheet that skips the half-expanded
  * state, with SkuDetailSheetHeader as its drag handle. It hands the data, quantity callbacks and a
  * one-shot showNotice flag to SkuDetailSheetContent. showSkuItemRow shows a 64 dp image slot
- * beside the item name and, when they are present, its date and temple name.
+ * beside the item name and, when they are present, its date and temple name. Without media the
+ * slot shows a tinted placeholder with the initial of the name, or a picture glyph when the name
+ * has no letter or digit.
  */
 package app.cart
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,10 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import imaging.NetworkImage
 import app.modifiers.applySheetStyle
@@ -38,6 +46,16 @@
 import teltaza.data.SkuBottomSheetData
 
 val skuNameColor = Color(0xFF393939)
+
+// Backgrounds for image slots without media, pale enough for skuNameColor to be readable on them.
+private val skuPlaceholderTints = listOf(
+    Color(0xFFFBE3D6),
+    Color(0xFFFFF0C9),
+    Color(0xFFDFF0DD),
+    Color(0xFFD9ECF2),
+    Color(0xFFE6E0F3),
+    Color(0xFFF7DDE6)
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,6 +111,8 @@
             val image = item.media
             if (image != null) {
                 NetworkImage(image.url, null, Modifier)
+            } else {
+                SkuImagePlaceholder(item.name)
             }
         }
         // weight(1) gives the column all the width left after the image and the 12 dp gap.
@@ -128,3 +148,66 @@
         }
     }
 }
+
+@Composable
+private fun SkuImagePlaceholder(name: String) {
+    val initial = remember(name) { skuPlaceholderInitial(name) }
+    // mod, unlike %, is never negative here, so every hash gives a valid index.
+    val tint = skuPlaceholderTints[name.hashCode().mod(skuPlaceholderTints.size)]
+    Box(
+        // The name is read out from the text beside the slot, so the placeholder stays silent.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(tint)
+            .testTag("teltaza_sku_item_row_placeholder")
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            StyledText(
+                text = initial,
+                onTextLayout = { },
+                modifier = Modifier,
+                color = skuNameColor
+            )
+        } else {
+            SkuPictureGlyph()
+        }
+    }
+}
+
+// Hills with a sun above them, for names that have no usable initial.
+@Composable
+private fun SkuPictureGlyph() {
+    val glyphColor = skuNameColor.copy(alpha = 0.4F)
+    Canvas(modifier = Modifier.size(28.dp)) {
+        val hills = Path()
+        hills.moveTo(0F, size.height)
+        hills.lineTo(size.width * 0.35F, size.height * 0.4F)
+        hills.lineTo(size.width * 0.55F, size.height * 0.7F)
+        hills.lineTo(size.width * 0.7F, size.height * 0.5F)
+        hills.lineTo(size.width, size.height)
+        hills.close()
+        drawPath(hills, glyphColor)
+        drawCircle(glyphColor, size.minDimension * 0.1F, Offset(size.width * 0.75F, size.height * 0.2F))
+    }
+}
+
+// First letter or digit of the name in upper case, or null when there is none. Combining marks that
+// follow it, such as accents and vowel signs, are kept with it.
+internal fun skuPlaceholderInitial(name: String): String? {
+    var start = 0
+    while (start < name.length) {
+        val codePoint = name.codePointAt(start)
+        var end = start + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) {
+            while (end < name.length && isCombiningMark(name[end])) end++
+            return name.substring(start, end).uppercase()
+        }
+        start = end
+    }
+    return null
+}
+
+private fun isCombiningMark(char: Char): Boolean =
+    char.category == CharCategory.NON_SPACING_MARK || char.category == CharCategory.COMBINING_SPACING_MARK
